The launch gate's offline behaviour is only tested with no active network at all. A device can also report a network that exists but is not connected. Nothing checks that the gate treats that case as offline too, rather than moving on to the home screen.

Right now the offline test simulates "no internet" in one way only: it sets the active network info to null on the shadow ConnectivityManager. It then checks that no activity was started, that a showing SweetAlertDialog is the latest dialog, that the gate is not finishing, and that PERMISSION_KEY was never stored. That covers a device with no network. It does not cover a device whose active network is present but disconnected, which is the more common real situation.

A connectivity check that only tests for a null network would pass the current suite but wrongly send such a device to Invitation_HomeActivity. The gate probably asks the NetworkInfo whether it is connected. A second case pins that down, whatever the check does inside.

I want the same four offline assertions applied to both scenarios. Copying them into a second test would let the two drift apart, so I am moving them into a shared helper, assertStaysBehindNoInternetDialog, that both offline tests call. The existing test keeps every check it has now. It only reaches them through the helper. For the new case I build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and make it the active network before passGate. This mirrors a Wi-Fi adapter that is up but not connected. That needs imports for NetworkInfo and ShadowNetworkInfo.

Here is what the two offline inputs should produce. With a null active network, no activity starts and the alert stays open, and the same holds after the change. With a present but DISCONNECTED network, nothing checks the outcome today. After the change, the test requires that no activity starts and that getNextStartedActivity returns null. It also requires that a SweetAlertDialog is showing, that isFinishing() is false, and that PERMISSION_KEY is absent from the preferences. The online test is untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.invitation.maker.util.ActivityHelper;
@@ -70,6 +72,20 @@
         // A null active network is how the offline case is simulated for the connectivity check.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         passGate();
+        assertStaysBehindNoInternetDialog();
+    }
+
+    @Test
+    public void disconnectedNetwork_staysWithTheNoInternetDialog() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A network that is present but not connected must count as offline too.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        passGate();
+        assertStaysBehindNoInternetDialog();
+    }
+
+    void assertStaysBehindNoInternetDialog() {
         assertNull(shadowOf(gate).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
